The end-to-end tests cover only one step of each behaviour. Settings are clicked once. A game is played until one prize is found, and the finish is checked for that single prize. Several cases have no test at all: settings changed over several clicks, a changed price and max win carried into the next game, the covered field and its try counters at the start, prize values against the max win, two players playing the same sign at once, and finishes with no prize or several prizes. Add cases that pin these down.

The suite drives the plugin through console lines and reads back what the server prints, the economy's balances, and bob's inventories in `hasinv1` and `hasinv2`. Each behaviour is touched once. `settingsChangePriceAndMaxWinOnTheSign` clicks slot 3 once and shift-clicks slot 7 once. `gameStartTakesThePriceAndOpensTheGame` checks a start at the default price. `finishPaysTheFoundPrizesFromTheOwner` clicks the first prize and closes. A listener that only handled the first click, ignored a changed sign, or paid only one prize would pass every test as written.

I want to close these gaps without loosening any existing check. The approach stays the same: feed console lines and read the same three sources of truth. I am not building a second harness, because `run`, `play` and `inv` already express everything the plugin exposes. I only need to reach a second player's inventory and to read a prize's worth in more than one place.

For the helpers, `inv(map)` is hard-wired to bob, and the two-player case needs carol's view of the same maps. I add an overload that takes the player's name and make the bob version delegate to it. Existing callers get the same inventory as before. A small `worth(slot)` helper reads a hidden prize's value from its display name after the two-character colour code. This is the same `Double.valueOf(...substring(2))` that the finish test spells out inline, so that test uses the helper and asserts exactly what it did.

For settings, the existing cases give the step sizes. One click on slot 3 takes the price from 10 to 11. A shift-click on slot 7 takes the max win from 100 to 110. Slot 1 lowers the price by one, since two clicks take 2 to 1 before the floor. The shift-click on slot 5 lowering by ten is an inference from that test, where it stays at 10. So three clicks on slot 3 and three shift-clicks on slot 7 should leave the sign reading `| 13 | §c130 | alice`. The reverse, three clicks on slot 1 and three shift-clicks on slot 5, should bring it back to `| 10 | §c100 | alice`. This pins the idea that each click is an increment on the stored sign, not a one-off toggle.

The settings only matter if the game reads them. After alice raises the price to 11 and the max win to 110, bob's right-click should show `1 EMERALD x1 §6GameStart [§2Preis: 11.0, §2Du hast: 100.0 Coins]` and `6 GOLD_BLOCK x1 §6110`. These are the formats the start test already matches for 10 and 100. Starting should then leave bob at 89 and alice at 1011, not the 90 and 1010 that the default price gives. This is the check that would catch a game reading a cached price rather than the sign.

For the fresh game, the start test counts printed text: ten pieces for `STAINED_GLASS_PANE x10` and 46 for the coal pattern. It never looks at which slots hold what. The play helpers treat 9 to 53 as fields, and `playChangesNothingOnceTheTriesAreUsed` reads the try count from slot 0. So right after `click bob 1`, every slot from 9 to 53 of `hasinv1` should be `COAL_BLOCK`, and slots 0 to 8 should each hold 10. That ties the printed counts to positions. I leave out an exact display-name assertion on the covers because the printed line may carry more than the name.

For prize bounds, every filled slot of `hasinv2` that `play()` returns should be worth no more than the sign's max win of 100. I assert only the upper bound on each single prize. Whether a prize can be zero, or whether the total is capped, is not something the present tests establish. A lower bound or a total bound could fail against a legitimate plugin. I also assert that `play()` found at least one prize, because otherwise the loop proves nothing. That needs `assertFalse` in the static imports.

The two-player case matters because both maps are keyed by player. carol joins with `lg.useSign` and 100, and both she and bob start on alice's sign. Each start charges 10, so bob and carol hold 90 and alice holds 1020. Then bob clicks field 9. From the existing tests, one field click takes the try stacks from 10 to 9: two clicks leave slot 8 at 8, and nine leave slot 0 at 1. So bob's slot 0 should hold 9. carol's slot 0 should still hold 10, and her field 9 should still be coal. Bob's field 9 should be either cleared or a gold block, the two outcomes `playUsesATryPerField` shows for an empty field and a prize.

For finishing with nothing found, bob starts once, clicks the first slot of `hasinv2` that is null, and closes. Balances should stay at 90 and 1010, the values after one start. I assert no message here, because the text the finish prints with no prize is not pinned anywhere. The balances are the behaviour that matters: the owner must not pay out for an empty field.

For finishing with several prizes, `play()` may charge bob more than once, so I record both balances after it returns, as the existing finish test does. I take at most nine of the prizes, since nine clicks use up the tries. I sum their worth before clicking, then feed all the clicks and the close in one `run`. Every clicked prize should show `STRUCTURE_VOID x1 §2Gefunden!` in the end screen. Bob should gain the sum and alice should lose it. I compare with a small tolerance rather than 0, because my sum and the plugin's may add the same doubles in a different order. I do not assert the win message, since whether it prints one total or one line per prize is not established.

Here is an example with concrete values. Suppose play() starts one game and finds prizes at 17 and 40, worth 12.0 and 5.0, with bob at 90 and alice at 1010. The single-prize test only checks that clicking 17 and closing gives 102 and 998. The new case clicks both and expects 107 and 993, so a listener paying only the first find now fails.

The edge cases are limited. If `play()` finds no prize in five tries, the multi-prize case degenerates to a close with no clicks and expects unchanged balances. That is still a true statement about the plugin, and the prize-bound case separately asserts that a prize was found. If every field hid a prize, the empty-field search would run off the end, but the existing `playUsesATryPerField` makes the same assumption.

Nothing outside the test class changes. The header comment gets a sentence naming the extra cases so it still describes what the file checks. The existing helpers keep their names and their results.

@@ -3,11 +3,15 @@
  * named in plugin.yml, and each test feeds it console lines. The setup gives alice lg.setSign and
  * 1000, bob lg.useSign and 100, eve neither, and places alice's sign at 0 64 0 with price 10 and
  * max win 100. Assertions read the printed text, the economy's balances and bob's inventories in
- * the listener's hasinv1 and hasinv2 maps.
+ * the listener's hasinv1 and hasinv2 maps. Beyond single steps the cases also cover settings
+ * changed over several clicks and carried into the next game, the covered field and its tries at
+ * the start, prizes against the max win, two players playing one sign side by side, and finishes
+ * with no found prize or with several.
  */
 package DorbeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +81,17 @@
 
 	// bob's inventory in one of MainInv's maps
 	private Inventory inv(HashMap<Player, Inventory> map) {
-		return map.get(server.players.get("bob"));
+		return inv(map, "bob");
+	}
+
+	// the named player's inventory in one of MainInv's maps
+	private Inventory inv(HashMap<Player, Inventory> map, String name) {
+		return map.get(server.players.get(name));
+	}
+
+	// what the hidden prize in the given slot of bob's hasinv2 is worth, read after its colour code
+	private double worth(int slot) {
+		return Double.valueOf(inv(main.hasinv2).getItem(slot).getItemMeta().getDisplayName().substring(2));
 	}
 
 	@Test
@@ -129,6 +143,29 @@
 		// and a shift-click on slot 5 leaves the max win at 10.
 		String s = run("right alice 1 64 0", "click alice 1", "click alice 1", "click alice 5 shift", "close alice", "look 1 64 0");
 		assertTrue(s.endsWith("| 1 | §c10 | alice\n"));
+	}
+
+	@Test
+	public void settingsAddUpOverSeveralClicks() throws Exception {
+		// Each click on slot 3 raises the price by one and each shift-click on slot 7 raises the
+		// max win by ten, so three of each take 10 and 100 to 13 and 130.
+		String s = run("right alice 0 64 0", "click alice 3", "click alice 3", "click alice 3", "click alice 7 shift", "click alice 7 shift", "click alice 7 shift", "close alice", "look 0 64 0");
+		assertTrue(s.endsWith("[§6LuckyGame§0] | 13 | §c130 | alice\n"));
+		// Three clicks on slot 1 and three shift-clicks on slot 5 bring both back to 10 and 100.
+		s = run("right alice 0 64 0", "click alice 1", "click alice 1", "click alice 1", "click alice 5 shift", "click alice 5 shift", "click alice 5 shift", "close alice", "look 0 64 0");
+		assertTrue(s.endsWith("[§6LuckyGame§0] | 10 | §c100 | alice\n"));
+	}
+
+	@Test
+	public void changedSettingsReachTheNextGame() throws Exception {
+		run("right alice 0 64 0", "click alice 3", "click alice 7 shift", "close alice");
+		String s = run("right bob 0 64 0");
+		assertTrue(s.contains("1 EMERALD x1 §6GameStart [§2Preis: 11.0, §2Du hast: 100.0 Coins]"));
+		assertTrue(s.contains("6 GOLD_BLOCK x1 §6110"));
+		// The start charges the new price of 11: bob keeps 89 and alice gets 1011.
+		run("click bob 1");
+		assertEquals(89.0, econ.balances.get("bob"), 0);
+		assertEquals(1011.0, econ.balances.get("alice"), 0);
 	}
 
 	@Test
@@ -153,6 +190,29 @@
 	}
 
 	@Test
+	public void newGameCoversEveryFieldAndHoldsTenTries() throws Exception {
+		run("right bob 0 64 0", "click bob 1");
+		// All 45 fields from 9 to 53 start covered, whatever hasinv2 hides below them.
+		for (int i = 9; i < 54; i++) {
+			assertEquals(Material.COAL_BLOCK, inv(main.hasinv1).getItem(i).getType());
+		}
+		// The nine stacks above them hold ten each before the first field click.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(10, inv(main.hasinv1).getItem(i).getAmount());
+		}
+	}
+
+	@Test
+	public void prizesStayWithinTheMaxWin() throws Exception {
+		List<Integer> prizes = play();
+		assertFalse(prizes.isEmpty());
+		// The sign's max win is 100, so no single hidden prize is worth more.
+		for (int prize : prizes) {
+			assertTrue(worth(prize) <= 100);
+		}
+	}
+
+	@Test
 	public void gameStartRefusedMovesNoMoney() throws Exception {
 		run("join carol lg.setSign", "sign carol 1 64 0 [LG]|10|100|");
 		// carol was never given a balance, so her sign's game is refused on the owner's side.
@@ -204,9 +264,25 @@
 	}
 
 	@Test
+	public void gamesOfTwoPlayersStayApart() throws Exception {
+		run("join carol lg.useSign", "money carol 100");
+		run("right bob 0 64 0", "click bob 1", "right carol 0 64 0", "click carol 1");
+		// Both starts pay alice: bob and carol keep 90 each and alice holds 1020.
+		assertEquals(90.0, econ.balances.get("bob"), 0);
+		assertEquals(90.0, econ.balances.get("carol"), 0);
+		assertEquals(1020.0, econ.balances.get("alice"), 0);
+		// bob's click on field 9 uses one of his tries and leaves carol's game as it was.
+		run("click bob 9");
+		assertTrue(inv(main.hasinv1).getItem(9) == null || inv(main.hasinv1).getItem(9).getType() == Material.GOLD_BLOCK);
+		assertEquals(9, inv(main.hasinv1).getItem(0).getAmount());
+		assertEquals(10, inv(main.hasinv1, "carol").getItem(0).getAmount());
+		assertEquals(Material.COAL_BLOCK, inv(main.hasinv1, "carol").getItem(9).getType());
+	}
+
+	@Test
 	public void finishPaysTheFoundPrizesFromTheOwner() throws Exception {
 		int prize = play().get(0);
-		double won = Double.valueOf(inv(main.hasinv2).getItem(prize).getItemMeta().getDisplayName().substring(2));
+		double won = worth(prize);
 		double bob = econ.balances.get("bob"), alice = econ.balances.get("alice");
 		String s = run("click bob " + prize, "close bob");
 		assertTrue(s.contains("bob: §0[§6LuckyGame§0] Du hast " + won + " gewonne!\nbob opens §2GameEnd"));
@@ -215,4 +291,39 @@
 		assertEquals(alice - won, econ.balances.get("alice"), 0);
 		assertTrue(run("click bob " + prize).contains("the click is cancelled"));
 	}
+
+	@Test
+	public void finishWithoutAFoundPrizePaysNothing() throws Exception {
+		run("right bob 0 64 0", "click bob 1");
+		int empty = 9;
+		while (inv(main.hasinv2).getItem(empty) != null) {
+			empty++;
+		}
+		run("click bob " + empty, "close bob");
+		// Only the price of the one start has moved: bob keeps 90 and alice 1010.
+		assertEquals(90.0, econ.balances.get("bob"), 0);
+		assertEquals(1010.0, econ.balances.get("alice"), 0);
+	}
+
+	@Test
+	public void finishPaysEveryFoundPrize() throws Exception {
+		List<Integer> prizes = play();
+		// Nine field clicks use up the tries, so at most nine prizes can be found.
+		List<Integer> found = prizes.subList(0, Math.min(prizes.size(), 9));
+		double bob = econ.balances.get("bob"), alice = econ.balances.get("alice");
+		double won = 0;
+		String[] lines = new String[found.size() + 1];
+		for (int k = 0; k < found.size(); k++) {
+			won += worth(found.get(k));
+			lines[k] = "click bob " + found.get(k);
+		}
+		lines[found.size()] = "close bob";
+		String s = run(lines);
+		for (int prize : found) {
+			assertTrue(s.contains(prize + " STRUCTURE_VOID x1 §2Gefunden!"));
+		}
+		// The sum may be added in another order than the plugin's, hence the small tolerance.
+		assertEquals(bob + won, econ.balances.get("bob"), 0.001);
+		assertEquals(alice - won, econ.balances.get("alice"), 0.001);
+	}
 }
